A deep link that arrives before the navigation graph exists, for example during onboarding, waits in memory until the main screen appears. If the activity is recreated during that wait, by a rotation or after process death, the link is silently lost and the user lands on the home screen. A waiting link should survive recreation and open once the main screen is ready. If a second link arrives before the first content is shown, that newer link should open, and the older launch link should not replace or follow it. Ordinary launches without a link should behave as they do today.

An intent that reaches the activity too early is held in `pendingIntent`, a private nullable field that starts as null. Its KDoc says that it holds an intent which arrived before `navController` or its graph was ready, and that `ShowMainContent` replays it after `AppGraph` and clears it. The wait can be long, because content builds only once the guest token state is true, and onboarding may then take the place of the scaffold that contains `AppGraph`. Someone who opens the app from a link on first use therefore reads through onboarding while the link sits in that field.

The cause of the loss is that the two pieces of state have different lifetimes. `launchIntentHandled` lives in `rememberSaveable`, so it survives a configuration change and saved-state restoration. `pendingIntent` is a plain property, so it dies with the activity object. The `LaunchedEffect` passes `activity.intent` to `handleNewIntent` and then sets `launchIntentHandled.value = true`, without knowing whether the intent was opened or only parked. After a recreation the flag says that the work is done, while the intent that still needed opening is gone.

Take a launch intent whose data is a product link, with onboarding on screen. At present the effect parks it, so `pendingIntent` is that intent and `launchIntentHandled` is true. After a rotation, `launchIntentHandled` is restored as true, `pendingIntent` is null again, and the effect skips its body. When onboarding ends there is nothing to replay. With the new behaviour `onSaveInstanceState` stores the intent, `onCreate` puts it back into `pendingIntent`, and the replay that already exists finds it.

One alternative is to set `launchIntentHandled` only when the intent has really been opened. That would rescue the launch intent, because a recreated activity would apply `activity.intent` again. It would not rescue a link that came through `onNewIntent`, because nothing keeps that intent except `pendingIntent`. Saving the parked intent itself covers both sources with one mechanism, and the flag keeps its meaning: the launch intent has been taken care of and must not be applied twice.

I store the whole `Intent` instead of only its URI, since it is already `Parcelable` and its extras can matter as much as its data. There is one trap. After process death the extras are unparcelled lazily, and an intent read back from a bundle does not carry the app's class loader. If a link's extras contained one of the app's own parcelable classes, reading them could fail. `restorePendingIntent` therefore calls `setExtrasClassLoader(classLoader)` before it assigns the field.

Restoring the intent exposes a question of order. Suppose that link A launches the app and link B arrives through `onNewIntent` while the guest token is still missing. B is parked, and the branch of `MainAppContent` that owns `launchIntentHandled` has not run yet. Under the present lines the flag then starts as false, so the effect still passes A to `handleNewIntent`. During onboarding A overwrites B in the field, and on the main screen A is handled after B. The older link wins in both cases, and a restored B would meet the same fate.

The smallest remedy is the initial value of the flag. At the first composition of that branch the effect has not run yet, so a parked link can only have come from `onNewIntent` or from saved state. In both cases it should take precedence over the launch intent. Initialising the flag with `pendingIntent?.carriesDeepLink() == true` makes it start as true for B, so A is skipped and B remains the one that opens. When nothing is parked, the expression gives false, which is the value used today. The initialiser also runs before the replay that follows `AppGraph`, so it sees the field before it is cleared.

A parked intent does not always hold a link, so a null check would not be enough. If someone opens link A, leaves, and then taps the launcher icon before content is ready, the intent delivered to `onNewIntent` may have neither data nor extras. Treating that intent as a newer link would throw A away, which would be a regression. `carriesDeepLink` therefore asks whether `data` or `extras` is non-null. For the bare launcher intent it returns false, the flag starts as false, and A is applied as it is now.

I use the same test when saving. A parked intent with neither data nor extras has no destination, so `onSaveInstanceState` leaves it out and the recreated activity starts with `pendingIntent` null, exactly as at present. An intent that has already been replayed is not saved either, because the KDoc says that the field is cleared after the replay. A rotation on the main screen therefore does not open an old link a second time.

`onCreate` is the right place for restoring, directly after `super.onCreate(savedInstanceState)`. Content is set later in the same method, so the field is filled before any composition can read it. On a first start `savedInstanceState` is null and `restorePendingIntent` returns without touching the field. For reading I use `getParcelable` with one argument, which is deprecated but works on every API level, and I suppress the warning locally.

The members I add are private, apart from the `onSaveInstanceState` override, which calls its superclass first. `MainActivityHandler` calls `activity.finish()` on this class, and two other classes take a `MainActivity` as a parameter, so none of them is affected. The saved entry needs a key of its own, and I prefix it with the package name so that it is unlikely to collide with anything a superclass writes into the same bundle.

Tests should pin down the recreation first: park a link during onboarding, recreate the activity, finish onboarding, and expect that link to open exactly once. A second case should send A at launch and B before the token arrives, and expect only B, both with and without a recreation in between. A third should send a bare launcher intent instead of B and expect A. It is also worth recreating the activity on the main screen after a link has opened, to confirm that no second navigation happens.

@@ -5,8 +5,10 @@
  * once the view model's guest token state is true; it then creates the NavHostController and shows
  * either onboarding or the scaffold with bottom bar and AppGraph, whose events go through
  * handleEvent. Deep-link intents, from launch or onNewIntent, pass through handleNewIntent, which
- * parks them in pendingIntent until the controller and its graph exist. The accelerometer listener
- * is unregistered in onPause and registered again in onResume.
+ * parks them in pendingIntent until the controller and its graph exist. A parked deep link is kept
+ * in the saved instance state, so it survives recreation of the activity, and it takes precedence
+ * over a launch intent that has not been handled yet. The accelerometer listener is unregistered
+ * in onPause and registered again in onResume.
  */
 package com.melritix
 
@@ -116,6 +118,11 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 
+/**
+ * Saved instance state key for a deep link that is still waiting for the navigation graph.
+ */
+private const val PENDING_INTENT_KEY = "com.melritix.pending_intent"
+
 @AndroidEntryPoint
 class MainActivity : BaseInjectActivity() {
 
@@ -143,6 +150,8 @@
     /**
      * Holds an intent that arrived before navController or its graph was ready. ShowMainContent
      * replays it after AppGraph and clears it. A newer intent overwrites one still waiting.
+     * onSaveInstanceState stores it when it carries a deep link, and restorePendingIntent puts it
+     * back after the activity is recreated.
      */
     private var pendingIntent: Intent? = null
 
@@ -205,6 +214,26 @@
      * NoSuchElementException if the flow completes without emitting.
      */
     suspend fun getUserIds() = viewModel.getUserIDS().first()
+
+    /**
+     * True when the intent has something for handleDeepLink to read. A bare launcher intent has
+     * neither data nor extras.
+     */
+    private fun Intent.carriesDeepLink(): Boolean = data != null || extras != null
+
+    /**
+     * Puts back the deep link that was still waiting when the previous instance of this activity
+     * saved its state. Does nothing on a first start or when no deep link was waiting.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingIntent(savedInstanceState: Bundle?) {
+        val restoredIntent =
+            savedInstanceState?.getParcelable<Intent>(PENDING_INTENT_KEY) ?: return
+        // Extras are unparcelled lazily. After process death they need the app's class loader to
+        // find the app's own parcelable classes.
+        restoredIntent.setExtrasClassLoader(classLoader)
+        pendingIntent = restoredIntent
+    }
 
     // Keeps the intent for later when the navigation graph is not ready yet
     private fun handleNewIntent(intent: Intent?) {
@@ -289,6 +318,8 @@
         // library requires.
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        // Must run before setContent, because the first composition already reads pendingIntent.
+        restorePendingIntent(savedInstanceState)
 
         // Content draws behind the system bars. ShowMainContent later turns the system bar insets
         // into padding.
@@ -422,16 +453,23 @@
             val selectedIndex = backStackEntry?.arguments?.getInt("selectedBottomIndex") ?: 0
             val context = LocalContext.current
             // rememberSaveable survives configuration changes and saved-state restoration, so the
-            // launch intent is not applied again after rotation.
-            val launchIntentHandled = rememberSaveable { mutableStateOf(false) }
+            // launch intent is not applied again after rotation. A deep link that is already
+            // waiting at this point is newer than the launch intent, so the flag starts as true
+            // and the launch intent can neither overwrite that link nor open after it.
+            val launchIntentHandled = rememberSaveable {
+                mutableStateOf(pendingIntent?.carriesDeepLink() == true)
+            }
 
             // Unit as the key runs this once each time this branch enters composition. It feeds
-            // the launch intent through the same path as onNewIntent, once per saved back stack.
+            // the launch intent through the same path as onNewIntent, at most once per saved back
+            // stack.
             LaunchedEffect(Unit) {
                 if (!launchIntentHandled.value) {
                     (context as? MainActivity)?.let { activity ->
                         activity.handleNewIntent(activity.intent)
                     }
+                    // Also set when the intent was only parked. onSaveInstanceState then keeps
+                    // it.
                     launchIntentHandled.value = true
                 }
             }
@@ -621,6 +659,15 @@
         handleNewIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a deep link that has not been opened yet is stored. A replayed intent is already
+        // cleared, and an intent without data and extras has no destination to keep.
+        pendingIntent?.takeIf { it.carriesDeepLink() }?.let {
+            outState.putParcelable(PENDING_INTENT_KEY, it)
+        }
+    }
+
     override fun onPause() {
         // Pairs with onResume's registration, so the accelerometer is not read while the activity
         // is paused.
